The logic in CustomSettingToggle that flips one house mode's customSettings flag works, but it is awkward to read and to change. The "already custom" short-circuit is buried in a compound condition. Rebuilding the entry tests for a missing entry three separate times, once per copied field. The helper returns a raw Observable even though it always yields Boolean. The flag has a mutable default that the second constructor overwrites. I want this tidied so that each decision is stated once and the types say what flows through. Behaviour for both existing constructors must stay exactly as it is today.

Right now `applyCustomSetting` looks up the entry for `modeType` in the snapshot's map. It returns `Observable.just(Boolean.FALSE)` only when the entry exists, is already custom, and `customSettings` is true. In every other case it builds a new `GeneralHouseModeSetting` and puts it back into the same map. It then sends the whole map through `HouseModeSettingsUpdate`, mapping the result to `Boolean.TRUE`. The constructor call that builds the new entry repeats `generalHouseModeSetting != null` for both notify flags, and a ternary handles the users list. The null case is really a single alternative: false, false, null. Writing it as three scattered guards hides that.

The method is also declared to return a raw `Observable`. Both of its branches produce booleans, and `execute` promises `Observable<Boolean>`. So the `flatMap(this::applyCustomSetting)` call only lines up through an unchecked conversion. Declaring `Observable<Boolean>` is free: `Observable.just(Boolean.FALSE)` and `.map(s -> Boolean.TRUE)` both already have that type. After that change, `flatMap` infers `Boolean` directly.

The constructors have a similar smell. `customSettings` is a mutable field initialised to true. The two-argument constructor first delegates to the one-argument constructor and then overwrites the field. I would rather have the one-argument constructor delegate to the two-argument one with `true`, and make the field final. Known callers are a device-mode updater that uses the one-argument form and a repository that passes `!enabled` to the two-argument form. Both keep compiling and get the same value as today. The field comment needs rewording, because "stays true" only makes sense while the field is mutable.

For the rebuild, I considered keeping the single constructor call and just hoisting a local boolean like `hasExisting`. That would still leave three conditional arguments. Instead I will move the construction into a small private method that branches once. A missing entry yields `(customSettings, false, false, null)`. An existing entry copies its `notifyCentralStation`, `notifyAllUsers` and `usersList` and takes the requested flag. The skip test gets its own small predicate, `isAlreadyCustom`, so that `applyCustomSetting` reads as "skip, or rebuild, store and push". I evaluate `customSettings` first in the predicate. The conjunction has no side effects, so reordering it changes nothing. The comment above the skip still holds: requesting false always rewrites, even when the entry is already false.

One risk is the literal `null` passed for the users list in the missing-entry branch. Previously the ternary gave it the list's static type. If `GeneralHouseModeSetting` had another four-argument constructor differing only in that last parameter, the bare `null` could become ambiguous. I believe it has only the one constructor used here, but that still has to be checked when compiling. Everything else stays untouched: the write still goes into the snapshot's own map, so the update still carries every mode's entry, and `execute` still takes `HouseModeSettingsQuery(1, true)`.

Two worked examples show nothing moves. First, an existing entry with customSettings true, notifyCentralStation true, notifyAllUsers false and some list L, with a requested value of true. Today the compound condition is true and the result is FALSE without a write. With the predicate it is also true, giving the same FALSE. Second, no entry for the mode and a requested value of false. Today the condition fails, the new entry is (false, false, false, null), it is put into the map and pushed, and the result is TRUE. With the helper, the null branch returns exactly (false, false, false, null), and the rest is identical.

A test should pin down four cases. A custom entry with true requested yields FALSE and no update call. A custom entry with false requested rewrites the entry, keeps the notify flags and list, and yields TRUE. A missing entry produces false notify flags and a null list. The one-argument constructor behaves as if true had been passed.

@@ -17,34 +17,28 @@
     private final HouseMode.ModeType modeType;
 
     /**
-     * Stays true when the one-argument constructor is used.
+     * True when the one-argument constructor is used.
      */
-    private boolean customSettings = true;
+    private final boolean customSettings;
 
     public CustomSettingToggle(HouseMode.ModeType houseModeType) {
-        this.modeType = houseModeType;
+        this(houseModeType, true);
     }
 
     public CustomSettingToggle(HouseMode.ModeType houseModeType, boolean customSettings) {
-        this(houseModeType);
+        this.modeType = houseModeType;
         this.customSettings = customSettings;
     }
 
-    private Observable applyCustomSetting(HouseModeSettings houseModeSettings) {
+    private Observable<Boolean> applyCustomSetting(HouseModeSettings houseModeSettings) {
         GeneralHouseModeSetting generalHouseModeSetting = houseModeSettings.houseModeSetting.get(modeType);
         // Only an existing entry that is already custom, with a requested true, short-circuits to
         // FALSE; requesting false always rewrites, even when the entry is already false.
-        if (generalHouseModeSetting != null && generalHouseModeSetting.customSettings && customSettings) {
+        if (isAlreadyCustom(generalHouseModeSetting)) {
             return Observable.just(Boolean.FALSE);
         }
 
-        // The notify flags default to false and the user list to null when no entry exists for
-        // this mode.
-        GeneralHouseModeSetting updatedSetting = new GeneralHouseModeSetting(
-                customSettings,
-                generalHouseModeSetting != null && generalHouseModeSetting.notifyCentralStation,
-                generalHouseModeSetting != null && generalHouseModeSetting.notifyAllUsers,
-                (generalHouseModeSetting == null) ? null : generalHouseModeSetting.usersList);
+        GeneralHouseModeSetting updatedSetting = buildUpdatedSetting(generalHouseModeSetting);
 
         // Writes into the snapshot's own map, so the update below sends every mode's entry, not
         // just this one.
@@ -55,6 +49,25 @@
                 .map(s -> Boolean.TRUE);
     }
 
+    private boolean isAlreadyCustom(GeneralHouseModeSetting existing) {
+        return customSettings && existing != null && existing.customSettings;
+    }
+
+    /**
+     * The notify flags default to false and the user list to null when no entry exists for
+     * this mode; otherwise they are copied from the existing entry.
+     */
+    private GeneralHouseModeSetting buildUpdatedSetting(GeneralHouseModeSetting existing) {
+        if (existing == null) {
+            return new GeneralHouseModeSetting(customSettings, false, false, null);
+        }
+        return new GeneralHouseModeSetting(
+                customSettings,
+                existing.notifyCentralStation,
+                existing.notifyAllUsers,
+                existing.usersList);
+    }
+
     @Override
     public Observable<Boolean> execute() {
         return new HouseModeSettingsQuery(1, true)
